The test that submits the subsidy form without the pledge can pass when it should fail. It looks for a stored application immediately after the toast, although a submission needs time to reach the server. Nothing shows that its query would ever find an application, or that the missing pledge was the only thing holding the form back. The refusal should count as proven only if nothing turns up in the time an accepted submission is given, and if the same form goes through once the pledge is given. The accepted case should also confirm that the application itself is stored.

The refusal test fills the form, taps btn_next, compares the toast with the pledge message and in the next statement asserts that the subsidyApplications records hold nothing for the typed ID number. The comment above that assertion concludes that the refusal happened before any request. I don't think the assertion supports that conclusion. It reads the store once, at the earliest possible moment, and an empty store at that moment is also what a request still on its way would leave.

The accepting test already shows that a submission is not instantaneous. It allows the confirmation dialog up to 8000 ms, and after that allows the person record another 5000 ms. So the file treats the server's answer as something to wait for when it is wanted, and as something that would already be there when it is not wanted. That asymmetry is the cause of the problem.

A second weakness sits beside the first. The accepting test looks only at subsidyPersons by ic, while the refusal test looks at subsidyApplications by sfz. No assertion in either test expects that second query to return anything. If the collection or the field were misnamed, the query would probably come back empty for every run, and the refusal test would pass without having checked anything.

Take a screen that shows the right toast but sends the application anyway, with the record landing 300 ms later. Under the present lines the toast matches, the immediate query probably finds nothing, and the test passes. If the same query is repeated for up to 5000 ms, it finds the record, the wait comes back true, and an assertion that expects false fails. Now take a correct screen and a query whose field name matches nothing. Today the refusal test passes. Once an accepted submission has to be found by that very query, the wait ends false and the test fails, which points at the query.

So I want one small helper that asks whether a record for the ID number turns up within 5000 ms, and I want both outcomes to go through it. An accepted submission must make it true for subsidyApplications and for subsidyPersons, and a refused one must leave it false for subsidyApplications. Sharing the query is what gives the negative answer its meaning. I keep the 5000 ms that the person record already has, so the refusal is judged by the same patience. Once that wait is over, a single look at subsidyPersons and at the dialog is enough, because the time has already passed for them too.

A fixed pause before the existing assertion would be shorter to write. It would close the timing gap, but it would leave the query unproven, and its length would be one more number to keep in step with the accepting test. Polling with LifeSteps.until also stops as soon as something wrong appears, so a faulty screen fails quickly and only a correct one uses the full wait.

There is one more way for the refusal test to mislead: the form might be incomplete for another reason, and the pledge message might simply be the first one shown. To rule that out, the test should go on after the refusal, give the pledge on the same form and submit again. If that succeeds, the pledge was the only thing missing. This needs the same steps as the accepting test, so the pledge, the submission and the waits belong in a shared helper. The accepting test then calls it and carries on with the https check and the confirmation as before.

Within that helper I also check that both collections are empty for the ID number just before btn_next is tapped. Without this, a leftover record could satisfy the later waits. It does mean that each test must start with a fresh store, since both will now submit successfully. The refusal test already asserts an empty store, so the records are probably reset for every test, but that still has to be checked in the support code before relying on it.

The ID number is currently repeated as a literal in the form filling and in both queries. With more lookups depending on it, I prefer a single constant, so that the number typed and the number searched for cannot drift apart. The waiting helper should take the collection and field names as parameters, because the two collections use different fields, sfz and ic.

The price is time: a correct refusal probably spends the whole 5000 ms waiting for nothing, which I accept for a check that can really fail. The existing messages, the toast text and the dialog wait stay as they are. The opening comment says that the second test ends with a toast and no stored application, so it has to describe the longer wait and the successful resubmission as well.

@@ -2,13 +2,15 @@
  * Covers the entrepreneur's social-insurance subsidy. The records screen lists earlier
  * applications from the server, and form() picks an agency and fills the form and its pickers,
  * leaving the pledge unset so that each test decides it. The first test gives the pledge and
- * submits. It waits for the confirmation dialog and the server's person record, then confirms and
- * expects the new application listed with the earlier one. The second test submits without the
- * pledge and expects a toast and no stored application.
+ * submits. It waits for the confirmation dialog and the server's application and person records,
+ * then confirms and expects the new application listed with the earlier one. The second test
+ * submits without the pledge and expects a toast, and nothing stored in the time an accepted
+ * submission is given. It then gives the pledge on the same form and expects that to go through.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShebaoJobTest {
 
+    /** The ID number typed into the form, by which the server's records are searched. */
+    private static final String ID_NUMBER = "522301199205120028";
+
     @Test
     public void anApplicationIsSubmittedAndListedForPreReview() throws Exception {
         Activity records = records();
@@ -34,15 +39,7 @@
         assertTrue(LifeSteps.waitFor(records, "材料齐全，审核通过", 8000));
         assertEquals("https", Records.scheme("getSubsidys"));
         Activity form = form(records);
-        // The pledge row opens a popup, and 是 sets the pledge that the second test leaves out.
-        LifeSteps.tap(form, "ll_shebao_shushi");
-        LifeSteps.tapInPopup("是");
-        LifeSteps.tap(form, "btn_next");
-
-        // The dialog appears only after the server answers the submission.
-        assertTrue("the server accepts it", LifeSteps.until(() -> LifeSteps.dialog() != null && LifeSteps.dialog().isShowing(), 8000));
-        assertTrue("and keeps the person for my list",
-                LifeSteps.until(() -> !Records.where("subsidyPersons", "ic", "522301199205120028").isEmpty(), 5000));
+        pledgeAndSubmit(form);
         assertEquals("https", Records.scheme("saveSubsidy"));
         // Confirming the dialog is what starts the records list screen.
         LifeSteps.tapText(LifeSteps.dialog().getWindow().getDecorView(), "确定");
@@ -58,9 +55,35 @@
         Activity form = form(records());
         LifeSteps.tap(form, "btn_next");
         assertEquals("请先选本人承诺以上信息真实无误，再提交", LifeSteps.toast());
-        // The subsidyApplications records hold nothing for that ID number, so the refusal happened
-        // before any request.
-        assertTrue(Records.where("subsidyApplications", "sfz", "522301199205120028").isEmpty());
+        // A submission needs time to reach the server, so an empty store right after the tap would
+        // prove nothing. The refusal is given as long as an accepted application.
+        assertFalse("no application follows the refusal", arrives("subsidyApplications", "sfz"));
+        assertTrue("no person is kept", Records.where("subsidyPersons", "ic", ID_NUMBER).isEmpty());
+        assertFalse("and there is nothing to confirm",
+                LifeSteps.dialog() != null && LifeSteps.dialog().isShowing());
+        // The same form goes through with the pledge, so nothing else was holding it back.
+        pledgeAndSubmit(form);
+    }
+
+    /** Gives the pledge, submits, and waits for the confirmation dialog and both stored records. */
+    private static void pledgeAndSubmit(Activity form) throws Exception {
+        // The pledge row opens a popup, and 是 sets the pledge that form() leaves out.
+        LifeSteps.tap(form, "ll_shebao_shushi");
+        LifeSteps.tapInPopup("是");
+        // Nothing is stored yet, so the records found below come from this submission.
+        assertTrue(Records.where("subsidyApplications", "sfz", ID_NUMBER).isEmpty());
+        assertTrue(Records.where("subsidyPersons", "ic", ID_NUMBER).isEmpty());
+        LifeSteps.tap(form, "btn_next");
+
+        // The dialog appears only after the server answers the submission.
+        assertTrue("the server accepts it", LifeSteps.until(() -> LifeSteps.dialog() != null && LifeSteps.dialog().isShowing(), 8000));
+        assertTrue("stores the application", arrives("subsidyApplications", "sfz"));
+        assertTrue("and keeps the person for my list", arrives("subsidyPersons", "ic"));
+    }
+
+    /** Whether a record with the form's ID number turns up in the time a submission is given. */
+    private static boolean arrives(String table, String idField) throws Exception {
+        return LifeSteps.until(() -> !Records.where(table, idField, ID_NUMBER).isEmpty(), 5000);
     }
 
     private static Activity records() throws Exception {
@@ -85,7 +108,7 @@
         LifeSteps.tap(address, "btn_next");
         Activity form = LifeSteps.next(address, 2000);
         LifeSteps.type(form, "et_shebao_dwqc", "兴义市罗记布依米酒坊");
-        LifeSteps.type(form, "et_shebao_sfz", "522301199205120028");
+        LifeSteps.type(form, "et_shebao_sfz", ID_NUMBER);
         LifeSteps.type(form, "et_shebao_xm", "罗兰");
         LifeSteps.type(form, "et_shebao_lxfs", "13908596688");
         // This lets pending work from the typing run before the pickers open.
